The image selection screen forgets everything the user has picked whenever the activity is recreated. Rotating the device empties the grid. If the system kills the app while the camera, album or preview is in front, which is common with camera apps, the returning result lands on an empty selection and the earlier picks silently vanish. The selection should survive recreation and be restored before any returning result is applied. The screen should also keep its promise of at most nine images in total, even when a restored picker no longer honours the limit it was given.

The activity keeps its selection in one field, selImageList, and creates it as a new empty ArrayList in initWidget every time onCreate runs. Nothing writes it to the instance state, so any recreation of the activity starts again with an empty list. A rotation recreates it by default, and so does the system killing the process while another activity is in front.

The second case hurts most. The add cell opens ImageGridActivity with startActivityForResult, either straight into the camera with the TAKE extra or into the album, and the preview also returns through onActivityResult. While the camera is in front, the process can be killed. When the user comes back, the system recreates this activity. onCreate runs first, with a savedInstanceState that holds nothing of ours. Then onActivityResult delivers the result. The code appends the returned images to the fresh empty list, so the earlier selection is lost without any sign.

Take an example. The user has picked three photos, opens the camera and takes a fourth, and the process is killed meanwhile. Today the grid then shows one image, the new photo. After my change it should show four. In the simpler rotation case, three selected images today become an empty grid showing only the add cell. After the change all three come back in the same order.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. Bundle.putSerializable takes the ArrayList directly. The items are probably Serializable already, because onActivityResult reads both result lists back with getSerializableExtra and casts them to ArrayList of ImageItem. That means they arrive through the Serializable path of the Intent extras. I considered keeping the list in a retained object or a static field. A static field would not survive process death, which is the case that loses data. A retained non-configuration object would cover rotation only. The saved-state Bundle covers both, and it is the mechanism the platform already offers for this.

Ordering matters here. onActivityResult runs after onCreate on the recreated instance, so restoring inside initWidget means the picker or preview result is applied to the restored list and not to an empty one. initWidget therefore needs the Bundle, and onCreate has to pass it on. I keep the adapter receiving the same list object as before. The comment there says onActivityResult later changes that object and passes it again through setImages, and that stays true.

Reading the Bundle back needs care. getSerializable returns an Object. Rather than an unchecked cast to ArrayList of ImageItem, I check that the value is an ArrayList and copy over only the elements that are ImageItem. Anything unexpected under that key then yields a shorter or empty list rather than a ClassCastException later in the adapter. The copy also stops at maxImgCount, so the restored list can never start above the cap. When savedInstanceState is null, as on a normal first launch, the helper returns an empty list, exactly as initWidget produces today.

Restoring the list exposes a second weakness that the empty list used to hide. The per-launch limit lives on the ImagePicker singleton. Before each launch the code sets it to maxImgCount minus selImageList.size(). After process death the singleton is built afresh. initImagePicker here resets the limit to maxImgCount, but ImageGridActivity is recreated as the top activity and probably reads whatever limit the fresh singleton holds, not the remaining slots it was launched with. Today that cannot push the total past nine, because the list it lands on is empty. Once the list is restored, it can.

Here is an example with the new restore in place. Seven images are restored and the picker, running under a full limit, returns five. Plain addAll would make twelve images, while the class promises at most nine. So the append in onActivityResult copies only as many returned images as there are free slots, in the order the picker returned them. Seven restored plus five returned gives nine, the first two of the five. In the normal case nothing changes. Four selected images and a picker limited to five that returns three still give seven, because three fit within the five free slots.

The preview branch stays as it is. It replaces the list with what the preview returns. The preview received the adapter's current list, and it only deletes images, so its result cannot exceed what was already there. It also benefits from the restore: after process death the preview's returned list simply replaces the restored one, as it does today when nothing is killed. The images field still holds the full last returned list, so its comment stays correct. The trimming only affects what enters selImageList.

I considered a few edge cases. onSaveInstanceState always runs after onCreate, so selImageList is never null when it is saved. An empty selection saves an empty list and restores an empty one. If freeSlots is zero or negative, the loop adds nothing rather than failing, although the adapter probably hides the add cell when the grid is full. The key string is private to this activity and only lives in the saved Bundle, so it is not a stored format anyone else relies on. The class header comment has to mention the cap on appends and the saved state, since it currently describes onActivityResult as appending without limit.

A test should pin down four things. It should rotate with three images selected and expect the same three in the same order. It should recreate the activity with a saved selection and then deliver a result with resultCode 1004 and a request code of REQUEST_CODE_SELECT, and expect the new image appended after the restored ones. It should restore seven images, deliver five, and expect exactly nine, the first two of the five. And it should start with no saved state and expect the same empty grid as now.

@@ -3,8 +3,9 @@
  * and opens a preview for an existing image. initImagePicker configures the shared ImagePicker
  * singleton before initWidget binds selImageList to the adapter. onItemClick sends the
  * IMAGE_ITEM_ADD position to a camera/album dialog and any other position to the preview.
- * onActivityResult appends the picked images or replaces the selection with the list the preview
- * returns.
+ * onActivityResult appends the picked images, never past the overall cap, or replaces the
+ * selection with the list the preview returns. The selection is kept in the saved instance state,
+ * so it survives rotation and the process being killed while the camera, album or preview is open.
  */
 package cn.cylelia.manager.letao_module.home.ui;
 
@@ -37,6 +38,10 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Overall cap; each picker launch is limited to the slots still free.
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initImagePicker();
-        initWidget();
+        initWidget(savedInstanceState);
 
     }
 
@@ -77,10 +82,11 @@
         imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        selImageList = new ArrayList<>();
+        // Restored before any pending picker or preview result reaches onActivityResult.
+        selImageList = restoreSelectedImages(savedInstanceState);
         isFormNet = false;
         // The adapter receives the same list object that onActivityResult later changes and passes
         // again through setImages.
@@ -93,6 +99,31 @@
 
 
 
+    }
+    /**
+     * Rebuilds the selection from the saved state, keeping only image items and at most
+     * maxImgCount of them; an empty list when there is nothing saved.
+     */
+    private ArrayList<ImageItem> restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof ImageItem && restored.size() < maxImgCount) {
+                        restored.add((ImageItem) item);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation and process death, so results that arrive after
+        // recreation are applied to it instead of to an empty list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
     }
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names ) {
         SelectDialog dialog = new SelectDialog(this, R.style.imagePickertransparentFrameWindowStyle, listener, names);
@@ -158,8 +189,13 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(
                         "extra_result_items");
                 if (images != null) {
-                    // Appends, so new picks add to the current selection.
-                    selImageList.addAll(images);
+                    // Appends, so new picks add to the current selection, but only into the slots
+                    // still free: a picker recreated after the process was killed no longer carries
+                    // the limit set before it was launched.
+                    int freeSlots = maxImgCount - selImageList.size();
+                    for (int i = 0; i < images.size() && i < freeSlots; i++) {
+                        selImageList.add(images.get(i));
+                    }
                     adapter.setImages(selImageList);
                 }
             }
